The same validation is written out several times in the recurrence parser. The check on the "1,*,N" step appears in week, month and day. The check on the occurrence number in "name(n)", which must be numeric, non-zero and between -3 and 4, appears in both single-name day selectors and in the monthly weekday list. Any future change to these rules has to be repeated in every copy, and the copies could drift apart. Each rule should live in one place. Every input must get the same result, step, day, option or ParseException as it gets today.

Three rule methods, week(), month() and day(), end with the same four lines. They parse the first number token, require it to be 1, set step to "1,*," plus the trimmed second number, and otherwise throw ParseException. The only textual difference is that day() appends an empty string literal, which changes nothing. So the three copies are one rule written three times.

The "name(n)" occurrence check is copied more heavily. The single-name branch of day_of_month and the single-name branch of day_of_week each do the same four steps. They call Integer.parseInt on the trimmed image inside a try that turns any exception into ParseException. They then parse the same text a second time into nu, reject 0, and reject anything at or below -4 or at or above 5. monthWeekElement does the same thing with a variable named i. After that it applies its extra rule through previous and appends to day. The accepted set is the same everywhere: -3, -2, -1, 1, 2, 3 and 4.

I want each rule to exist once. For the step rule I plan a private static helper that takes the two number tokens and contains the four existing lines unchanged. week(), month() and day() will then call it after consuming their tokens. The helper writes the static step field directly, as the inline code did. That keeps the side effect in the same place and the same order: step is set only after jj_consume_token(28) has succeeded. A mismatched first number still throws a bare ParseException.

For the occurrence rule I plan a second private static helper. It takes the number token, parses it once inside the try, applies the zero and range checks, and returns the int. The two single-name branches then become a call to the helper followed by the assignment of day as name plus "(n)" and the option assignment, 6 for month and 3 for week. monthWeekElement gets its i from the helper and keeps the previous check and the append exactly as they are. The helper throws before returning on any rejected value. So day, option and previous are touched only for valid numbers, which is what the old else branches ensured.

One alternative the code suggests is to merge the whole single-name branch of day_of_month with the one in day_of_week, since they differ only in the option number and in which jj_la1 slot their inner switch records. I am not doing that. The switch bodies are shaped like the generated choice points, and each records its own jj_la1 index. Folding them together would mean passing slot numbers around and would blur how generateParseException finds its expected tokens. Pulling out only the semantic check leaves the token handling as it is and still removes most of the copy.

Another option is to make the range check take the token kind into account, since the kind-23 alternative exists only so that the integer check can reject it. That would change which inputs fail and how. This work is meant to keep behaviour unchanged, so the helper parses the image exactly as before, whatever the token kind. A kind-23 image that happens to be numeric is still accepted, as it is today.

Parsing the image once instead of twice is safe. The second parse in the old code could never fail, because the first parse of the same trimmed text had already succeeded. The combined condition n == 0 || n <= -4 || n >= 5 rejects exactly what the two separate branches rejected. Both old branches threw a no-argument ParseException, and so does the helper. Callers that catch ParseException therefore see the same exception type without a message, as today.

The comment explaining why parsing happens inside a try currently sits in the day_of_month branch. It moves into the occurrence helper, where the try now lives. The remark above the kind-23 alternative in day_of_month says that alternative exists to reach the integer check below. It remains true, because the helper call comes right after the closing kind-28 token. The comment in monthWeekElement saying that previous returns to 0 only through init() stays beside the previous check, which does not move. The week() doc comment already says that month and day follow the same step rule, and with the shared helper that is now literally true.

Two inputs from the class's own sample set show the behaviour. "RANGE(2003/1/1):month(1,*,4):MON(-1),TUE(-1),WED(-1)" goes through month(), where the first number is 1, so step becomes "1,*,4". It then reaches the list branch of day_of_month. For each entry the occurrence check accepts -1. The first entry sets previous to -1 and the later ones match it. day ends up as "MON -1,TUE -1,WED -1" and option is 5. That is what the present lines produce and what the new lines produce. With "RANGE(2002/1/1):week(1,*,3):Aaa_bbt(-3)", week() sets step to "1,*,3". The single-name branch of day_of_week accepts -3, sets day to "Aaa_bbt(-3)" and sets option 3, both before and after.

The failure cases behave the same way. "month(2,*,1)" throws from the step helper, just as the inline check in month() throws today. A single name with 0 or 5 in day_of_month throws from the occurrence helper before day is written, so a previous value of day from the same input survives, as it does now. In a monthly list such as MON(-1),TUE(2), the second entry passes the occurrence check and then fails the previous comparison in monthWeekElement, so the ParseException comes from the same rule as before.

No public or package-visible name changes. The new helpers are private static, matching the all-static style of the parser, and every existing static result field keeps its meaning. The calendar definition code calls parse() and then reads getOption(), getStep(), getDay() and getDates(). It will read the same values, so its mapping from option to error code is unaffected. The existing test checks option 2, step "1,*,2" and day "MON,TUE,WED" for the weekly sample, and those values are untouched.

A test should pin down the boundaries of the shared occurrence rule through every path that uses it. In day_of_month, day_of_week and the monthWeekElement list, -3 and 4 should be accepted, and 0, -4 and 5 should be rejected. A non-numeric name inside the parentheses, such as a kind-23 word, should raise ParseException and not NumberFormatException. For the step rule, a first number other than 1 should fail in all three of day, week and month, and step should read "1,*,N" after a successful parse of each.

The change also prepares for future edits to these rules. If the permitted occurrence range ever grows, or if the step syntax starts accepting a start value other than 1, the edit happens once and all periods and selectors follow. The duplication can no longer hide a selector whose limits were missed.

@@ -442,6 +442,14 @@
     jj_consume_token(11);
     t2 = jj_consume_token(19);
     jj_consume_token(28);
+    applyStep(t1, t2);
+  }
+
+  /**
+   * Shared tail of week, month and day: the first number must be 1, or ParseException is thrown,
+   * and step becomes "1,*," plus the trimmed second number.
+   */
+  private static void applyStep(Token t1, Token t2) throws ParseException {
     if (Integer.parseInt(t1.image.trim()) == 1) step =
      "1,*," + t2.image.trim();
     else
@@ -459,10 +467,7 @@
     jj_consume_token(11);
     t2 = jj_consume_token(19);
     jj_consume_token(28);
-    if (Integer.parseInt(t1.image.trim()) == 1) step =
-     "1,*," + t2.image.trim();
-    else
-      {if (true) throw new ParseException();}
+    applyStep(t1, t2);
   }
 
   /**
@@ -519,22 +524,9 @@
       }
       jj_consume_token(28);
                        na = name.image;
-                    // Parsing inside try turns a non-numeric image into ParseException instead of
-                    // a NumberFormatException escaping parse().
-                    try {
-                         Integer.parseInt(t.image.trim());
-                    } catch (Exception e) {
-                         {if (true) throw new ParseException();}
-                    }
-                    int nu = Integer.parseInt(t.image.trim());
-                    if (nu == 0) {
-                       {if (true) throw new ParseException();}
-                    } else if (nu <= -4 || nu >= 5) {
-                       {if (true) throw new ParseException();}
-                    } else {
-                       day = na + "(" + nu + ")";
-                       option = 6;
-                    }
+                    int nu = occurrence(t);
+                    day = na + "(" + nu + ")";
+                    option = 6;
       break;
     case 18:
       monthWeekElement();
@@ -602,30 +594,37 @@
     }
     jj_consume_token(28);
                     na = name.image;
-                    try {
-                         Integer.parseInt(t.image.trim());
-                    } catch (Exception e) {
-                         {if (true) throw new ParseException();}
+                    int i = occurrence(t);
+                    // previous returns to 0 only through init(), so the same-number rule spans
+                    // the whole input.
+                    if (i != previous && previous != 0) {
+                       {if (true) throw new ParseException();}
                     }
-                    int i = Integer.parseInt(t.image.trim());
-                    if (i == 0) {
-                       {if (true) throw new ParseException();}
-                    } else if (i <= -4 || i >= 5) {
-                       {if (true) throw new ParseException();}
-                    } else {
-                    	// previous returns to 0 only through init(), so the same-number rule spans
-                    	// the whole input.
-                    	if (i != previous && previous != 0) {
-			      {if (true) throw new ParseException();}
-			    }
-			    previous = i;
-                    	if (day.equals("")) {
-                    		day = day + na + " " + i;
-                    	}
-                    	else {
-                    		day = day + "," + na + " " + i;
-                    	}
-                    }   
+                    previous = i;
+                    if (day.equals("")) {
+                    	day = day + na + " " + i;
+                    }
+                    else {
+                    	day = day + "," + na + " " + i;
+                    }
+  }
+
+  /**
+   * Reads the number inside a "name(n)" entry. A non-numeric image, 0, or a value outside -3..4
+   * throws ParseException; otherwise the number is returned.
+   */
+  private static int occurrence(Token t) throws ParseException {
+    int n;
+    // Parsing inside try turns a non-numeric image into ParseException instead of a
+    // NumberFormatException escaping parse().
+    try {
+      n = Integer.parseInt(t.image.trim());
+    } catch (Exception e) {
+      throw new ParseException();
+    }
+    if (n == 0 || n <= -4 || n >= 5)
+      throw new ParseException();
+    return n;
   }
 
   /**
@@ -676,20 +675,9 @@
       }
       jj_consume_token(28);
                        na = name.image;
-                    try {
-                         Integer.parseInt(t.image.trim());
-                    } catch (Exception e) {
-                         {if (true) throw new ParseException();}
-                    }
-                    int nu = Integer.parseInt(t.image.trim());
-                    if (nu == 0) {
-                       {if (true) throw new ParseException();}
-                    } else if (nu <= -4 || nu >= 5) {
-                       {if (true) throw new ParseException();}
-                    } else {
-                       day = na + "(" + nu + ")";
-                         option = 3;
-                    }
+                    int nu = occurrence(t);
+                    day = na + "(" + nu + ")";
+                    option = 3;
       break;
     case 18:
       weekElement();
@@ -739,10 +727,7 @@
     jj_consume_token(11);
     t2 = jj_consume_token(19);
     jj_consume_token(28);
-    if (Integer.parseInt(t1.image.trim()) == 1) step =
-     "1,*," + t2.image.trim() + "";
-    else
-      {if (true) throw new ParseException();}
+    applyStep(t1, t2);
   }
 
   /**
